Keep the notice search in force when the notice list is refreshed. Today a search narrows the rows, but as soon as a new list is handed to the adapter every notice comes back, although the reader has not changed the search. A search still running when the new list arrives can also put rows from the old list back on screen. After a refresh the board should show only the current notices that match the search applied last, and all of them once that search is blank. Results of quick successive searches must land in the order typed.

The adapter keeps two lists: everything it was given, and what it shows. Filtering replaces the shown list with the matches, but submitList sets shownNotices straight back to allNotices. The comment there says so openly: a new list drops any earlier filter result until the filter runs again. Nothing in the adapter remembers which text produced the rows on screen, so submitList has nothing better to do.

Take a board with two notices titled "Holiday on Monday" and "Library hours", where only the first contains the typed text "holiday". After filtering there is one row. Now a refreshed list arrives with those two plus "Sports day". Under the present lines all three rows appear while the search is meant to be "holiday". With the text remembered, the same call leaves one row, "Holiday on Monday".

There is a second way for rows and list to drift apart. performFiltering walks allNotices on a worker thread, and publishResults later assigns whatever it found. If submitList runs between the two, the published matches come from the list that has just been replaced. Suppose the worker matches "holiday" against the two notices above, and meanwhile a list arrives that also holds "Holiday on Friday". Today the late result shows only the Monday notice and the Friday one is missing until another search runs. It should show both.

The fragment holds the adapter, calls submitList(notices) and calls adapter.getFilter().filter(text). One option is to leave the adapter alone and have the fragment filter again after each submission. That would still flash the whole list before the worker answers, and every future caller would have to know the rule. The adapter owns both lists and the matching, so it is the right place to hold the search as well. If the fragment already filters again after submitting, which still has to be checked, that stays harmless: it arrives at the same rows.

So I want a searchText field that starts empty and is set when results are published. Setting it at publication rather than at the start of the work matters: publishResults runs on the main thread, the same place the shown list is swapped, so text and rows always change together. If a list arrives while a newer search is pending, it is shown under the previous text for a moment, and then the newer result takes over.

submitList then needs to match synchronously. I considered having it start the filter instead, but that leaves a gap in which either the old rows or all the new ones are on screen, and it makes the row count right after submitList unpredictable. The matching is a plain pass over titles and announcements, and a notice board is probably short, so doing it directly is acceptable. With empty text the pass only copies references, because the emptiness check comes first and no field is read.

The matching loop therefore has to be shared. It moves out of performFiltering into a static helper that takes the list and the prepared text, with the condition unchanged: empty text keeps everything, otherwise the title or the announcement must contain it. The trimming and lower-casing stay in performFiltering, and the text I remember is the already prepared form, so submitList compares in just the way the worker does. A blank search such as two spaces becomes the empty string and clears the remembered search too.

To recognise an outdated result, publishResults must know which list the worker read. I have the worker read the allNotices field once into a local and pass that list along with the text and the matches in a small holder. On publication, if the list is still the current one by identity, the matches are used as they are; if not, they are computed again from the current list. Identity is enough because submitList always creates a fresh ArrayList, even when the caller passes the same list again. Simply discarding an outdated result would lose the new text, so recomputing is the better answer. The holder also makes the unchecked cast unnecessary, since the cast is now to a plain class, while the count still reports the number of matches.

Remembering the text makes one existing looseness more serious. getFilter builds a new Filter on every call, and each Filter does its work on its own thread. Two quick searches, "ho" and then "holiday", can therefore finish in either order, and a late "ho" would not merely show the wrong rows but would stay the remembered search through every later refresh. A single Filter handles its requests one after another, so handing out the same instance fixes the order. I create it on the first request instead of in a field initialiser, because a Filter binds its results to the thread it is created on, and that way creation stays where it happens today.

For callers the signatures of getFilter and submitList do not change. What they will notice is that submitList no longer clears a search, and that getFilter returns the same object each time. A caller that really wants everything back filters with blank or null text. A null list still becomes an empty one, and the remembered text survives that as well, so a list that comes back after a failed load is narrowed again.

The comments need care, because several of them describe the old behaviour: the overview at the top that says submitList shows all notices, the description of shownNotices as possibly the same list as allNotices, and the remark in submitList itself. The shown list is now always a separate list of matches, in the order of the source, and the comments should say so.

Tests should pin down a few cases. Filter by "holiday", submit the three-notice list and expect one item; then filter by an empty string and expect three. Submit a list between the worker's matching and the publication and expect the matches of the new list. Submit before any search and expect every notice in its given order. Finally, two calls to getFilter should return the same instance, since the ordering of results rests on it.

@@ -1,6 +1,7 @@
 /*
  * Binds notices to notice_list_item rows through data binding. submitList stores a copy of the
- * notices and shows all of them. The Filter then rebuilds shownNotices from allNotices:
+ * notices and shows those that match the search applied last, or all of them when there is none.
+ * The Filter rebuilds shownNotices from allNotices and remembers the text it matched:
  * performFiltering matches on a worker thread, and publishResults swaps the list in and refreshes
  * on the main thread. A tap on a row navigates to the details destination with the notice passed
  * as a Serializable argument.
@@ -37,10 +38,17 @@
     private final Context context;
     private List<NoticeBoardDTO> allNotices = new ArrayList<>();
     /**
-     * Either the same list as allNotices or the latest filter result. Rows and the count are read
-     * only from this list.
+     * The notices of allNotices that match searchText, in the same order. Rows and the count are
+     * read only from this list.
      */
     private List<NoticeBoardDTO> shownNotices = new ArrayList<>();
+    /**
+     * The text of the search published last, trimmed and lower-cased. Empty when nothing is
+     * searched for.
+     */
+    private String searchText = "";
+    /** Created by the first getFilter call. */
+    private Filter filter;
 
     public NoticeListAdapter(Context context) {
         this.context = context;
@@ -50,8 +58,8 @@
         // Copied, so later changes to the caller's list do not alter the rows. A null list becomes
         // empty.
         allNotices = notices == null ? new ArrayList<>() : new ArrayList<>(notices);
-        // A new list drops any earlier filter result until the filter runs again.
-        shownNotices = allNotices;
+        // The search outlives the list, so a refresh during a search shows only the new matches.
+        shownNotices = matching(allNotices, searchText);
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,20 @@
                 .navigate(R.id.dest_notice_details, bundle);
     }
 
+    /**
+     * Returns a new list of the notices in source whose title or announcement contains text, in
+     * the order of source. Empty text keeps every notice.
+     */
+    private static List<NoticeBoardDTO> matching(List<NoticeBoardDTO> source, String text) {
+        List<NoticeBoardDTO> matches = new ArrayList<>();
+        for (NoticeBoardDTO notice : source) {
+            if (text.isEmpty() || contains(notice.getTitle(), text) || contains(notice.getAnnouncement(), text)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
     private static boolean contains(String value, String text) {
         // The caller passes text that is already lower-cased. Locale.ROOT keeps case folding the
         // same whatever the device language. A null field never matches.
@@ -95,32 +117,56 @@
 
     @Override
     public Filter getFilter() {
+        // One instance handles its requests in turn, so the search typed last is also published
+        // last.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Trimmed and lower-cased, so "  Holiday " becomes "holiday". An empty or null
                 // constraint keeps every notice.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<NoticeBoardDTO> matches = new ArrayList<>();
-                for (NoticeBoardDTO notice : allNotices) {
-                    if (text.isEmpty() || contains(notice.getTitle(), text) || contains(notice.getAnnouncement(), text)) {
-                        matches.add(notice);
-                    }
-                }
+                // Read once, because submitList may replace the list while this thread is matching.
+                List<NoticeBoardDTO> source = allNotices;
+                FilterOutcome outcome = new FilterOutcome(source, text, matching(source, text));
                 FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
+                results.values = outcome;
+                results.count = outcome.matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, so shownNotices changes only here or in submitList.
-                shownNotices = (List<NoticeBoardDTO>) results.values;
+                // Runs on the main thread. searchText changes only here, shownNotices only here or
+                // in submitList.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                searchText = outcome.text;
+                // Matches from a list that has been replaced meanwhile are computed again.
+                shownNotices = outcome.source == allNotices
+                        ? outcome.matches
+                        : matching(allNotices, searchText);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** What the worker thread hands to publishResults: the matches, and what they were made from. */
+    private static class FilterOutcome {
+        final List<NoticeBoardDTO> source;
+        final String text;
+        final List<NoticeBoardDTO> matches;
+
+        FilterOutcome(List<NoticeBoardDTO> source, String text, List<NoticeBoardDTO> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
